Ad events can reach the ad plugin before it has been initialised. Once the plugin class is loaded, track forwards every event straight away, even if init has not run yet or was skipped because the module is closed. Ad SDKs usually ignore or mishandle calls made before their own init, so early events such as first-launch or tutorial steps are likely lost. Events tracked before init should be held, up to a sensible limit, and handed to the plugin in their original order as soon as init completes. Behaviour with no plugin loaded should stay as it is.

Today the handler has two states that matter for events: whether a plugin instance exists in mAdPlugin, and the open flag. track looks only at the first. When params carries an "event_id" and mAdPlugin is not null, it turns every value into a string and calls mAdPlugin.track at once. Nothing records whether mAdPlugin.init(activity, mAdInfo) has run. attachBaseContext creates the plugin, but the SDK configuration in mAdInfo only reaches it later, through init.

That gap matters because the module routes actions to this handler by reflection, through ClassUtils.invoke with the action name, and starts the handler with attachBaseContext and then init. An action can probably arrive between those two calls, and certainly after an init that was skipped because open(false) had been called. In both cases the event goes to a plugin whose SDKs have never been configured. Most ad SDKs drop such calls silently, so the data is lost with no sign of it.

Here is a concrete case. A call of track with {"event_id": "level_up", "level": 3} made before init currently produces mAdPlugin.track("level_up", {"event_id": "level_up", "level": "3"}) against an uninitialised plugin. With the change, the same call is kept in a pending list. When init runs, mAdPlugin.init(activity, mAdInfo) happens first and then mAdPlugin.track("level_up", {"event_id": "level_up", "level": "3"}) is replayed with exactly the arguments it would have had. The same call made after init still goes straight through, as it does now.

The code itself suggests a simpler option: make track obey the open flag, or have it drop events until init has run. Dropping early events is the very loss I want to avoid. Tying track to open would also contradict the documented contract that track ignores the flag. Buffering keeps the events and leaves open with the meaning it already has. I also considered having track call init lazily, but track has no Activity to pass, so that cannot work.

The state I need is a boolean mInitialized, a list of pending events, and a small holder type for an event id and its already stringified map. I convert the values at track time, not at replay time. That way the plugin receives exactly what it would have received if it had been ready, and mutating the caller's map afterwards cannot change a queued event. The stringifying loop stays where it is, so the existing comment about the plugin receiving the whole map, event_id included, remains true.

The queue needs a limit. If the module stays closed, init never reaches the plugin and the list would otherwise grow without end. I cap it at 50 and drop the oldest entry when the list is full, logging the dropped id. For ad attribution, the most recent events are usually the more useful ones to keep. The number is a constant next to the fields, so it is easy to tune.

When mAdPlugin is null, nothing is queued. The plugin could not be loaded, so there is nothing to replay into later, and that path keeps its current behaviour of logging the event id and doing nothing more. A missing "event_id" also stays as it is: the event is logged and dropped before any queueing logic runs.

Replay happens in init, right after mAdPlugin.init, through a private method. That method sets mInitialized and walks the list in arrival order, all under one lock on the list. track checks mInitialized under the same lock. This gives the ordering guarantee I want. A track call either sees the flag still false and joins the queue before the replay takes it, or sees it true only after the replay has finished, so a new event cannot overtake an older buffered one. The direct mAdPlugin.track call in track stays outside the lock, so steady-state tracking does not serialise on it any more than it must. The flag is only read and written under the lock, so it does not need to be volatile.

If init runs while the module is closed, the flag stays false and the queue stays intact. A later open(true) followed by another init replays everything held so far. If mAdPlugin.init throws, the flag is never set, so the events stay queued rather than being pushed into a broken plugin. A second successful init finds the flag already true and an empty list, so it replays nothing and changes nothing for callers.

attachBaseContext needs a matching change. Each call creates a fresh plugin instance through ClassUtils.getInstance, and a fresh instance has not been through init. So it resets mInitialized to false under the lock. If the new instance is null, it also clears the queue, because those events could never be delivered. Without the reset, a second attach would make track forward events to a new, uninitialised plugin, which is the exact problem this work addresses. The documented return value of attachBaseContext, and its handling of an empty or unparsable adInfo, do not change.

Two comments would become false or incomplete, so I update them. The class comment now says that events arriving before init are held and replayed. The open method's comment keeps the fact that track ignores the flag, and adds that while the module is closed the plugin is never initialised, so events stay queued up to the limit. A short comment on the new fields explains the lock.

Callers see two differences. Events tracked before init now reach the plugin later instead of immediately. Past the cap, the oldest held events are discarded. Lifecycle methods, the open flag and the signatures that the module calls by reflection all stay the same, so the calls the module makes today compile and behave as before.

A test with a fake plugin should pin down several things. Events tracked before init reach the plugin only after its init call, in their original order and with stringified values. Events tracked after init go through at once. With no plugin loaded, nothing is delivered. The fifty-first queued event evicts the first. A second attachBaseContext puts the handler back into queueing mode. An init while closed delivers nothing, and the later init after open(true) delivers everything that was held.

@@ -10,18 +10,37 @@
 import com.elvano.bcore.utils.ClassUtils;
 import com.elvano.bcore.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Singleton around the ad plugin loaded by class name. Lifecycle calls do nothing when no plugin
- * was loaded or after open(false).
+ * was loaded or after open(false). Events tracked before the plugin's init has run are held and
+ * replayed, in order, right after init.
  */
 public class AdvertHandler {
+
+    private static final int MAX_PENDING_EVENTS = 50;
 
     private AdvertTemplate mAdPlugin;
     private String mAdInfo;
     private boolean open = true;
+
+    // Both are only read and written while holding the mPendingEvents lock.
+    private boolean mInitialized = false;
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+
+    private static class PendingEvent {
+        private final String eventId;
+        private final Map<String, String> params;
+
+        PendingEvent(String eventId, Map<String, String> params) {
+            this.eventId = eventId;
+            this.params = params;
+        }
+    }
 
     private static class InstanceImpl {
         private static final AdvertHandler mInstance = new AdvertHandler();
@@ -53,6 +72,15 @@
 
         mAdPlugin = ClassUtils.getInstance(name, AdvertTemplate.class);
 
+        synchronized (mPendingEvents) {
+            // A freshly loaded plugin has not been through init yet.
+            mInitialized = false;
+            if (mAdPlugin == null) {
+                // Nothing could ever replay these events.
+                mPendingEvents.clear();
+            }
+        }
+
         return mAdPlugin != null;
     }
 
@@ -64,6 +92,7 @@
             BCoreLog.d("init: ad module is open, start");
             if (mAdPlugin != null) {
                 mAdPlugin.init(activity, mAdInfo);
+                flushPendingEvents();
             }
         }
     }
@@ -124,16 +153,48 @@
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
                     ps.put(entry.getKey(), StringUtil.toString(entry.getValue()));
                 }
+                synchronized (mPendingEvents) {
+                    if (!mInitialized) {
+                        // The plugin is loaded but its init has not run: hold the event until it
+                        // has, dropping the oldest one when the queue is full.
+                        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                            PendingEvent dropped = mPendingEvents.remove(0);
+                            BCoreLog.d("track: pending queue is full, drop event_id " + dropped.eventId);
+                        }
+                        mPendingEvents.add(new PendingEvent(eventId, ps));
+                        BCoreLog.d("track: ad module is not initialized, queue event_id " + eventId);
+                        return;
+                    }
+                }
                 mAdPlugin.track(eventId, ps);
             }
         } else {
             BCoreLog.d("event: params is null, finish");
+        }
+    }
+
+    /**
+     * Marks the plugin as initialised and hands it, in arrival order, every event tracked before
+     * init. Holding the lock during the replay keeps newer events from overtaking queued ones.
+     */
+    private void flushPendingEvents() {
+        synchronized (mPendingEvents) {
+            mInitialized = true;
+            if (mPendingEvents.isEmpty()) {
+                return;
+            }
+            BCoreLog.d("init: replay " + mPendingEvents.size() + " pending event(s)");
+            for (PendingEvent event : mPendingEvents) {
+                mAdPlugin.track(event.eventId, event.params);
+            }
+            mPendingEvents.clear();
         }
     }
 
     /**
      * Only init and the four lifecycle methods check this flag. attachBaseContext and track ignore
-     * it.
+     * it, but while the module is closed init never reaches the plugin, so tracked events stay
+     * queued (up to the limit) until an init with the module open.
      */
     public void open(boolean isOpen) {
         this.open = isOpen;
